The settings and stats tests each check one ordinary value, so the edges of these screens are never exercised. Nothing pins whether a level opens exactly at its threshold of 3 or 6 shapes found, or whether the progress percentage drops or rounds its fraction. The full game and a fresh install's zero counters are not checked either. Midnight and two-digit reminder times are untested, as is a reminder that was saved as off, and stats after a reset. Add cases for these edges so that an off-by-one or formatting slip in either screen fails a test.

The tests exercise the settings and stats screens the way a player reaches them: the level list's settings button, then the settings row for stats. Each case seeds the default shared preferences, clicks one row or dialog button, and reads back an intent, the shadowed alarm schedule or stored keys. The header states the model the numbers rest on: three levels of four shapes, stats divided by 12, and levels 2 and 3 opening at 3 and 6 shapes found unless bought. Every check that follows uses a comfortable middle value of that model, never an edge.

The gaps are easy to list. The only percentage checked is 5 of 12, shown as "41%". That value is about 41.7, so it shows the fraction is not rounded up at that point, but nothing checks the far ends. Nothing shows that 12 of 12 reads "100%", or that 11 of 12 reads "91%" rather than "92%". For the unlock thresholds the tests use 0 found, 5 found with level 3 bought, and 7 found. Not one of them sits on 3 or 6, so a comparison written as greater-than instead of greater-or-equal would pass every current case. The fresh-install case checks coins, total, unlocked and remaining, but not that the other counters start at zero or that the static count of remaining shapes starts at 12.

The reminder side has the same shape. The picker case uses 7:05, which shows the hour left alone and the minute padded. It never tries a one-digit minute with a zero hour, such as midnight, or a time whose digits need no padding, such as 23:59 or 12:10. The toggle case always starts from the default, reminder on at 18:00. A reminder already stored as off is never opened, so these tests do not check whether the level list's resume still schedules an alarm when opening settings, or whether the dialog opens with the time hidden. Turning a stored-off reminder back on should use the stored time, not 18:00, and that is untested too.

The reset case checks the stored keys and the header counts right after confirming. It removes globalshpsfound and clears foundshp_10001, but it never opens stats afterwards. If reset cleared only the total and one key, the stats screen could still report levels complete from leftover found keys.

The new cases share a lot of setup, so I want three small helpers next to the existing openSettings, openStats and alarms. The first, seedFound, takes shape numbers, marks each as foundshp_ in one editor and stores their count as globalshpsfound. That mirrors what statsCountFindsLevelsAndHints does by hand for its five shapes. The second, pickTime, opens the reminder dialog, taps the change button, sets the TimePickerDialog and confirms with the positive button, exactly as the picker case does now, and returns the reminder dialog so its tvtime can be read. The third, nextAlarm, turns the next scheduled alarm's trigger time into a Calendar, which both reminder cases currently build inline. The picker case and the toggle case then use these helpers. Their assertions stay the same; only the repeated setup moves. The five-shape seeding in statsCountFindsLevelsAndHints becomes one seedFound call, and its remaining keys go through a plain prefs.edit() chain, so it checks the same values as before.

I could write one test per threshold value, but four near-identical methods that each open stats would bury the point. Instead a fourth helper, assertUnlocked, stores a total, opens stats and checks the unlocked and remaining-to-unlock texts. A single case then walks 2, 3, 5 and 6 found. This case stores only globalshpsfound, as levelsOpenedByThresholdAllCount already does, because that case shows the unlocked count follows the total alone. Each call builds a fresh level list, settings and stats screen. That is heavier than one screen, but it matches how openStats is already used and keeps each reading independent.

The expected values follow from the header and the existing cases. At 2 found, level 2 is still shut, so the screen reads "1/3", and one more shape is needed, so "1". At exactly 3, level 2 opens, giving "2/3", and the next target is level 3 at 6, so "3". At 5 found and nothing bought it reads "2/3" and "1". That matches statsCountFindsLevelsAndHints, where the same 5 found still shows "1" remaining even though the purchase makes it "3/3". At exactly 6 it reads "3/3" and "0". Today's cases would accept an implementation that opened level 2 only at 4 found; the 3 case would not.

For the percentage I take 1 of 12 and 11 of 12. Under a dropped fraction, 1 × 100 / 12 gives 8 and 11 × 100 / 12 gives 91, so the screen should read "8%" and "91%". A rounding implementation would give "8%" and "92%", so only the 11 case tells the two apart. The second seeding is a superset of the first, so no keys need clearing between the two openings. In the 11-shape state, levels 1 and 2 are fully found and level 3 is one short, so levels complete should read "2".

The full-game case seeds all twelve shapes and expects "12/12", "100%", "3/3", three levels complete, nothing left to unlock, nothing bought, and a static remaining count of 0. Levels 1 and 2 use the numbers 10001 to 10004 and 20001 onward in the existing cases, so level 3 is probably 30001 to 30004. The header comment gains a sentence on that numbering, so the seeding reads plainly. If the numbering differs, the complete count in this case will say so rather than pass by accident.

For the fresh install I add to the existing case: progress "0%", tries again "0", levels complete and bought "0", each hint counter "0", and getTotalShapesRemaining at 12. That is the 12 − 0 counterpart of the 12 − 5 = 7 already asserted in statsCountFindsLevelsAndHints. Nothing is loosened; the existing five checks stay as they are.

For the reminder times, midnight is the sharpest input. Under the rule the picker case already describes, the hour is shown as is and the minute is padded, so 0 and 0 give "0:00". A pad applied to both would give "00:00", and no pad at all would give "0:0". Then 23:59 and 12:10 should show unchanged. For the stored values I read back with -1 as the fallback rather than 0, because a default of 0 would let a missing key pass the midnight check. Picking again in the same test is fine because the existing picker case already relies on a pick replacing the alarm already scheduled, which is why it can read the 7:05 time from getNextScheduledAlarm.

The stored-off case seeds notification false with a stored 9:30 before opening settings. Because openSettings goes through the level list's resume, checking that the alarm schedule is empty afterwards pins that the resume respects the stored choice. The dialog should open with tvtime and bchangetime invisible, the same state the toggle case reaches after switching off. One tap on btogglenotif should store true, show the change button and "9:30", and schedule the alarm at 9:30. A fallback to 18:00 would fail this check.

The reset-then-stats case seeds all four level 1 shapes and 50 coins, confirms the reset, then opens stats from that same settings screen through rvMoreStats. I expect "0/12", "0%", "1/3", zero levels complete, "10" coins and a static remaining count of 12. This extends the existing reset case from one found key to every key that stats reads, without changing what that case asserts.

None of this touches the screens themselves or any stored key names; the tests only write keys the current cases already use. All calls are ones the file already makes: Robolectric's buildActivity, shadowOf, ShadowDialog.getLatestDialog, TimePickerDialog.updateTime and onClick, Calendar, and the R ids in use. No new import is needed.

@@ -4,6 +4,8 @@
  * preferences, opens a screen, clicks one row or dialog button, and reads the recorded intent, the
  * shadowed alarm schedule or the stored keys. The counts assume three levels of four shapes, so
  * stats divide by 12. Levels 2 and 3 open at 3 and 6 shapes found unless bought.
+ * Shapes are numbered by level, 10001 to 10004 for level 1 and so on. Boundary cases pin the unlock
+ * thresholds, the rounding of the progress percentage and the padding of the reminder time.
  */
 package com;
 
@@ -72,6 +74,42 @@
 
 	private AlarmManager alarms() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The next scheduled alarm's trigger time. */
+	private Calendar nextAlarm() {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+		return at;
+	}
+
+	/** Marks the given shapes found and stores their count as the total, as solving them would. */
+	private void seedFound(int... shapes) {
+		SharedPreferences.Editor e = prefs.edit();
+		for (int shape : shapes) {
+			e.putBoolean("foundshp_" + shape, true);
+		}
+		e.putInt("globalshpsfound", shapes.length).commit();
+	}
+
+	/** Opens the reminder dialog, picks a time and confirms it; returns the reminder dialog. */
+	private Dialog pickTime(Act_Settings a, int hour, int minute) {
+		a.findViewById(R.id.rlnotification).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bchangetime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is set and confirmed with its positive button, as a tap would.
+		picker.updateTime(hour, minute);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** Stores a total found, opens stats and checks the unlocked and still-needed counts. */
+	private void assertUnlocked(int found, String unlocked, String remaining) {
+		prefs.edit().putInt("globalshpsfound", found).commit();
+		Act_Stats a = openStats();
+		assertEquals(unlocked, text(a.findViewById(R.id.statsLevelsUnlocked)));
+		assertEquals(remaining, text(a.findViewById(R.id.statsShapesRemainingToUnlock)));
 	}
 
 	@Test
@@ -116,34 +154,71 @@
 		dialog.findViewById(R.id.btogglenotif).performClick();
 		assertTrue(prefs.getBoolean("notification", false));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvtime).getVisibility());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
-		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-	}
-
-	@Test
-	public void pickedTimeIsStoredAndShownZeroPadded() {
-		Act_Settings a = openSettings();
+		assertEquals(18, nextAlarm().get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void reminderStoredOffStaysOffAndTurnsBackOnAtTheStoredTime() {
+		// A reminder switched off earlier stays off: opening the level list and settings schedules
+		// nothing, and the dialog opens with the time and its change button hidden.
+		prefs.edit().putBoolean("notification", false).putInt("notifhour", 9).putInt("notifmin", 30).commit();
+		Act_Settings a = openSettings();
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 		a.findViewById(R.id.rlnotification).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.bchangetime).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker is set to 7:05 and confirmed with its positive button, as a tap would.
-		picker.updateTime(7, 5);
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tvtime).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.bchangetime).getVisibility());
+
+		// Toggling on uses the stored 9:30, not the 18:00 default.
+		dialog.findViewById(R.id.btogglenotif).performClick();
+		assertTrue(prefs.getBoolean("notification", false));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bchangetime).getVisibility());
+		assertEquals("9:30", text(dialog.findViewById(R.id.tvtime)));
+		Calendar at = nextAlarm();
+		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void pickedTimeIsStoredAndShownZeroPadded() {
+		Act_Settings a = openSettings();
+		// The picker is set to 7:05 and confirmed.
+		Dialog dialog = pickTime(a, 7, 5);
 		assertEquals(7, prefs.getInt("notifhour", 0));
 		assertEquals(5, prefs.getInt("notifmin", 0));
 		// The hour shows as is and the minute is padded to two digits, so 7 and 5 read "7:05"; the
 		// alarm moves to that time.
 		assertEquals("7:05", text(dialog.findViewById(R.id.tvtime)));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+		Calendar at = nextAlarm();
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
 
 		// Reopening the dialog reads the stored time.
 		a.findViewById(R.id.rlnotification).performClick();
 		assertEquals("7:05", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvtime)));
+	}
+
+	@Test
+	public void pickedTimesPadOnlyTheMinute() {
+		Act_Settings a = openSettings();
+		// Midnight keeps a single hour digit and pads the minute, so it reads "0:00".
+		Dialog dialog = pickTime(a, 0, 0);
+		assertEquals(0, prefs.getInt("notifhour", -1));
+		assertEquals(0, prefs.getInt("notifmin", -1));
+		assertEquals("0:00", text(dialog.findViewById(R.id.tvtime)));
+		assertEquals(0, nextAlarm().get(Calendar.HOUR_OF_DAY));
+
+		// Two-digit hours and minutes are shown unchanged.
+		dialog = pickTime(a, 23, 59);
+		assertEquals(23, prefs.getInt("notifhour", -1));
+		assertEquals(59, prefs.getInt("notifmin", -1));
+		assertEquals("23:59", text(dialog.findViewById(R.id.tvtime)));
+		Calendar at = nextAlarm();
+		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, at.get(Calendar.MINUTE));
+
+		// A minute of ten or more gets no extra zero.
+		assertEquals("12:10", text(pickTime(a, 12, 10).findViewById(R.id.tvtime)));
 	}
 
 	@Test
@@ -168,6 +243,24 @@
 	}
 
 	@Test
+	public void statsAfterResetStartOver() {
+		seedFound(10001, 10002, 10003, 10004);
+		prefs.edit().putInt("monnaie", 50).commit();
+		Act_Settings a = openSettings();
+		a.findViewById(R.id.rvMoreReset).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bdialog_ok).performClick();
+		// Every found key is gone, not only the total, so no level counts as complete afterwards.
+		a.findViewById(R.id.rvMoreStats).performClick();
+		Act_Stats stats = Robolectric.buildActivity(Act_Stats.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("0/12", text(stats.findViewById(R.id.statsShapesTotalGuessed)));
+		assertEquals("0%", text(stats.findViewById(R.id.statsShapesCurrentProgress)));
+		assertEquals("1/3", text(stats.findViewById(R.id.statsLevelsUnlocked)));
+		assertEquals("0", text(stats.findViewById(R.id.statsLevelsComplete)));
+		assertEquals("10", text(stats.findViewById(R.id.statsHintsCurrent)));
+		assertEquals(12, Act_Stats.getTotalShapesRemaining());
+	}
+
+	@Test
 	public void statsOnAFreshInstallMatchTheHeader() {
 		Act_Stats a = openStats();
 		// Fresh install: 10 coins, 0 of 12 shapes, only level 1 of 3 open, and 3 more shapes
@@ -177,16 +270,22 @@
 		assertEquals("0/12", text(a.findViewById(R.id.statsShapesTotalGuessed)));
 		assertEquals("1/3", text(a.findViewById(R.id.statsLevelsUnlocked)));
 		assertEquals("3", text(a.findViewById(R.id.statsShapesRemainingToUnlock)));
+		// Nothing is counted yet, so every counter reads 0 and all 12 shapes remain.
+		assertEquals("0%", text(a.findViewById(R.id.statsShapesCurrentProgress)));
+		assertEquals("0", text(a.findViewById(R.id.statsShapesTriedAgain)));
+		assertEquals("0", text(a.findViewById(R.id.statsLevelsComplete)));
+		assertEquals("0", text(a.findViewById(R.id.statsLevelsBought)));
+		assertEquals("0", text(a.findViewById(R.id.statsHintsUsedAllLetters)));
+		assertEquals("0", text(a.findViewById(R.id.statsHintsUsedScrambledLetters)));
+		assertEquals("0", text(a.findViewById(R.id.statsHintsUsed1Letter)));
+		assertEquals(12, Act_Stats.getTotalShapesRemaining());
 	}
 
 	@Test
 	public void statsCountFindsLevelsAndHints() {
-		SharedPreferences.Editor e = prefs.edit();
 		// Five shapes found: all four of level 1 and one of level 2.
-		for (int shape : new int[] { 10001, 10002, 10003, 10004, 20001 }) {
-			e.putBoolean("foundshp_" + shape, true);
-		}
-		e.putInt("globalshpsfound", 5).putInt("totaltriesagain", 4).putBoolean("bought_lvl_3", true).putInt("monnaie", 7)
+		seedFound(10001, 10002, 10003, 10004, 20001);
+		prefs.edit().putInt("totaltriesagain", 4).putBoolean("bought_lvl_3", true).putInt("monnaie", 7)
 				.putBoolean("boughthint_all_20001", true).putBoolean("boughthint_scrambled_10002", true)
 				.putInt("boughthint_letter_10003", 2).putInt("boughthint_letter_20002", 1).commit();
 		Act_Stats a = openStats();
@@ -216,4 +315,43 @@
 		assertEquals("3/3", text(a.findViewById(R.id.statsLevelsUnlocked)));
 		assertEquals("0", text(a.findViewById(R.id.statsShapesRemainingToUnlock)));
 	}
+
+	@Test
+	public void unlockThresholdsAreInclusive() {
+		// One short of the first threshold keeps level 2 shut and needs one more shape.
+		assertUnlocked(2, "1/3", "1");
+		// Reaching 3 exactly opens level 2; the next target is level 3 at 6, three away.
+		assertUnlocked(3, "2/3", "3");
+		// Without buying, 5 found still leaves level 3 one short.
+		assertUnlocked(5, "2/3", "1");
+		// Reaching 6 exactly opens level 3 and leaves nothing to unlock.
+		assertUnlocked(6, "3/3", "0");
+	}
+
+	@Test
+	public void aFinishedGameShowsEveryLevelComplete() {
+		seedFound(10001, 10002, 10003, 10004, 20001, 20002, 20003, 20004, 30001, 30002, 30003, 30004);
+		Act_Stats a = openStats();
+		assertEquals("12/12", text(a.findViewById(R.id.statsShapesTotalGuessed)));
+		assertEquals("100%", text(a.findViewById(R.id.statsShapesCurrentProgress)));
+		assertEquals("3/3", text(a.findViewById(R.id.statsLevelsUnlocked)));
+		assertEquals("3", text(a.findViewById(R.id.statsLevelsComplete)));
+		assertEquals("0", text(a.findViewById(R.id.statsShapesRemainingToUnlock)));
+		assertEquals("0", text(a.findViewById(R.id.statsLevelsBought)));
+		assertEquals(0, Act_Stats.getTotalShapesRemaining());
+	}
+
+	@Test
+	public void progressPercentDropsTheFraction() {
+		// 1 of 12 is about 8.3%, shown as 8%.
+		seedFound(10001);
+		assertEquals("8%", text(openStats().findViewById(R.id.statsShapesCurrentProgress)));
+		// 11 of 12 is about 91.7%; the fraction is dropped, not rounded up to 92%. Levels 1 and 2
+		// are complete and level 3 is one shape short.
+		seedFound(10001, 10002, 10003, 10004, 20001, 20002, 20003, 20004, 30001, 30002, 30003);
+		Act_Stats a = openStats();
+		assertEquals("11/12", text(a.findViewById(R.id.statsShapesTotalGuessed)));
+		assertEquals("91%", text(a.findViewById(R.id.statsShapesCurrentProgress)));
+		assertEquals("2", text(a.findViewById(R.id.statsLevelsComplete)));
+	}
 }
